The response for lines and disruptions hands over two separate lists, and nothing in it says which disruption belongs to which line. Every screen that wants to show a line with its disruptions has to write the same nested matching itself. We want the response to give, for each line in its own order, the disruptions that concern it, including lines that have none, and to answer the same question for a single line. The caller still decides what counts as a match. A missing list should count as empty. Existing getters, the JSON and the parcel layout must stay as they are.

The class comment states the gap plainly: nothing in this class links a disruption to a line, so callers must match them up themselves. The response carries a list of Line objects and a list of LinesDisruption items, and getLines and getDisruptions return those two lists as they are. Both service calls that return this type, one for a locality and one for a set of modes, therefore give their callers two flat lists. Anyone who wants to show a line beside its disruptions probably writes a loop inside a loop, and each copy can differ in how it treats order, lines without disruptions, or a null list.

The pairing belongs here because this is the one object that holds both lists. The one thing I cannot settle here is the rule itself. These lines only store, return and parcel the items; they never look at an identifier on Line or LinesDisruption. Picking a property to compare would be a guess, and a wrong guess would silently drop disruptions from the display. So I let the caller supply the rule through a small nested interface, DisruptionMatcher, with one method that takes a line and a disruption and returns a boolean. The response owns the traversal and the caller owns the meaning.

I want two entry points. getDisruptionsForLine takes one line and a matcher and returns the disruptions accepted for that line, which suits a detail view. getLineStatuses takes a matcher and returns one LineStatus per line, which suits a list. A LineStatus holds the line and its disruptions, and isDisrupted says whether there are any. The second method is built on the first, so the two cannot disagree about which disruptions a line has.

A map from Line to its disruptions is the obvious alternative for the result, but I prefer a list of small holders. A map would depend on how Line implements equality, which I would have to check, and two equal entries would collapse into one key. A list keeps one result per entry, in the order of the lines, and a list adapter can use it directly by position. I also avoid the name LineDisruptions for the holder, since next to LinesDisruption it would be misread constantly.

Take lines A, B and C, with disruption d1 and d2 concerning A and d3 concerning C. Today getLines gives A, B, C and getDisruptions gives d1, d2, d3, and the connection is left to the reader of the response. With a matcher that expresses that relation, getLineStatuses gives three entries: A with d1 and d2, B with an empty list, and C with d3. isDisrupted is true for A, false for B and true for C. getDisruptionsForLine for A gives d1 and d2 in that order. B stays in the result on purpose, because a screen showing the state of the network needs the healthy lines too.

Null needs a decision. The field comment says both lists start empty but that a setter can store null, and the setters do assign whatever they receive. If setDisruptions is given null, getDisruptions returns null today, and a plain loop over it throws a NullPointerException. Under the new methods, the same response with lines A and B gives two statuses with empty lists, and a null list of lines gives an empty result. I leave the getters alone, so a caller that checks for null there keeps getting what it gets now. The field comment gains a sentence about how the pairing reads null, since otherwise it would describe only half of the behaviour.

One disruption may concern several lines, and then it appears under each of them; that falls out of asking the matcher for every pair. A disruption that no line matches appears in no status. I do not want that to be a surprise, so the comment on getLineStatuses says that such an item remains only in getDisruptions. The cost is one matcher call per pair of line and disruption, which I consider acceptable for lists of the size a transport response probably has.

The result is computed on each call rather than kept in a field. A stored grouping would go stale after setLines or setDisruptions, and it would depend on which matcher was used. It would also raise the question of whether it has to be parcelled. With no new field, writeToParcel still writes the timestamp, then the lines, then the disruptions, and the set of fields that Gson sees is the same. LineStatus is not Parcelable; whoever receives the response in another component can ask for the statuses again there.

The class comment has to change along with this, because its claim that callers must match things up themselves stops being true. It should say that the fields still carry no link, that the two methods do the pairing by a caller's rule, and that the outcome is not stored. The sentence about parcel order stays correct and keeps its place.

Tests should pin down the A, B, C example, including the order of the statuses and the empty entry for B. Further cases are a disruption matched by two lines, a disruption matched by none, and each of the two lists set to null. It is also worth asserting that adding to a list returned by getDisruptionsForLine leaves getDisruptions unchanged, since the method builds a fresh list every time.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamp, a list of Line objects and a separate list of LinesDisruption items, filled
- * by Gson through the @Expose fields or by the setters. Nothing in this class links a disruption
- * to a line, so callers must match them up themselves. Parcelling writes the timestamp, then the
+ * by Gson through the @Expose fields or by the setters. No field links a disruption to a line, so
+ * getLineStatuses and getDisruptionsForLine pair them up by a rule that the caller supplies. The
+ * pairs are computed on each call and never stored. Parcelling writes the timestamp, then the
  * lines, then the disruptions, and the Parcel constructor reads them back in that same order.
  */
 package com.is.android.domain;
@@ -18,11 +19,18 @@
 
 public class LinesWithDisruptionsResponse implements Parcelable {
 
+    /**
+     * The caller's rule for whether a disruption concerns a line.
+     */
+    public interface DisruptionMatcher {
+        boolean matches(Line line, LinesDisruption disruption);
+    }
+
     @Expose
     private String timestamp;
     /**
      * Both lists start empty, so getters return empty lists rather than null unless a setter
-     * stores null.
+     * stores null. Pairing lines with disruptions reads a null list as an empty one.
      */
     @Expose
     private List<Line> lines = new ArrayList<>();
@@ -45,12 +53,41 @@
         this.lines = lines;
     }
 
+    /**
+     * One status per line, in the order of the lines, including lines without disruptions. A
+     * disruption that matches no line is in no status and remains only in getDisruptions.
+     */
+    public List<LineStatus> getLineStatuses(DisruptionMatcher matcher) {
+        List<LineStatus> statuses = new ArrayList<>();
+        if (lines != null) {
+            for (Line line : lines) {
+                statuses.add(new LineStatus(line, getDisruptionsForLine(line, matcher)));
+            }
+        }
+        return statuses;
+    }
+
     public List<LinesDisruption> getDisruptions() {
         return disruptions;
     }
 
     public void setDisruptions(List<LinesDisruption> disruptions) {
         this.disruptions = disruptions;
+    }
+
+    /**
+     * A new list of the disruptions that the matcher accepts for this line, in their own order.
+     */
+    public List<LinesDisruption> getDisruptionsForLine(Line line, DisruptionMatcher matcher) {
+        List<LinesDisruption> matching = new ArrayList<>();
+        if (disruptions != null) {
+            for (LinesDisruption disruption : disruptions) {
+                if (matcher.matches(line, disruption)) {
+                    matching.add(disruption);
+                }
+            }
+        }
+        return matching;
     }
 
     public LinesWithDisruptionsResponse() {
@@ -92,4 +129,30 @@
         dest.writeTypedList(this.lines);
         dest.writeTypedList(this.disruptions);
     }
+
+    /**
+     * A line together with the disruptions that concern it.
+     */
+    public static class LineStatus {
+
+        private final Line line;
+        private final List<LinesDisruption> disruptions;
+
+        LineStatus(Line line, List<LinesDisruption> disruptions) {
+            this.line = line;
+            this.disruptions = disruptions;
+        }
+
+        public Line getLine() {
+            return line;
+        }
+
+        public List<LinesDisruption> getDisruptions() {
+            return disruptions;
+        }
+
+        public boolean isDisrupted() {
+            return !disruptions.isEmpty();
+        }
+    }
 }
